Each prepay order carries its goods total, its express fee and every line's price and count as text, and nothing in the order bean adds them up. Any screen that wants an order's total with the express fee, the cost of a line, the cost of all goods or the number of items has to parse strings itself, and missing or non-numeric text throws. Let an order and its goods lines give those figures as exact decimals, with an unknown figure clearly distinct from zero. The stored text and existing accessors must stay as they are.

The bean holds its money as strings and says so in its own comments. The note above totalParce says that "40.00" plus expressMoney "5.00" needs the caller to parse both first, and the note above GoodsListBean says that "2.50" times "4" has to be parsed and multiplied by the caller. The opening comment sums it up: nothing here computes anything. So the arithmetic an order obviously invites is left to whoever displays it.

That matters because there is more than one consumer. The buyer-side and store-side adapters both hold lists of OrderListBean, and the fragments behind them fill those lists from the parsed reply. If both sides want a total with express, each probably ends up with its own parsing, its own idea of what a blank fee means, and perhaps its own use of double. Two screens showing the same order should not be able to disagree about its sum.

I want four figures: the order total with the express fee, the cost of one goods line, the cost of all the goods lines, and the number of items. The first three are money and the last goes naturally beside them. Each belongs on the object that owns its inputs, so the line cost sits on GoodsListBean and the other three sit on OrderListBean.

The result type is BigDecimal. Parsing to double would be shorter, but with doubles 0.1 plus 0.2 does not come out as 0.3, and prices are the wrong place for that. BigDecimal also keeps the scale of its text: "40.00" plus "5.00" gives 45.00, and "2.50" times "4" gives 10.00, exactly the values the present comments use as examples. I do no rounding, since the number of decimals to show is a display choice.

The harder question is what to return when the text is missing or is not a number. Throwing would repeat the trouble callers have today. Treating it as zero is tempting, above all for the express fee, but then an order of "40.00" with a null fee would read 40.00, as if delivery were known to be free. I can't tell from this bean that a missing fee means free, so the total comes back as null. That matches how the bean already treats any amount not set, and it leaves the caller to choose between hiding the total and showing the goods price alone.

The same rule has to hold through the sums. If one line out of three has an unreadable price, a total of the other two is a plausible but wrong number, which is worse than none. So one unknown line makes the whole goods total unknown, and likewise for the count. A null goodsList is unknown as well, while an empty list honestly adds up to zero. A null entry inside the list counts as an unknown line rather than causing a crash halfway through.

Parsing lives in one private static helper on the outer class, which both nested classes can reach. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null. An empty string and "abc" therefore both end as null, and so does "1,200.00", because BigDecimal does not accept grouping commas. I would rather leave that last case unknown than guess at separators.

I considered changing the fields themselves to BigDecimal, and that is the wrong move. The fragments build this bean with Gson, so an unreadable amount could make the whole reply fail to parse instead of leaving one figure unknown. It would also change the return type of accessors that callers may already put straight into a text view. Keeping the strings and deriving the numbers on demand avoids both.

I also considered storing the totals once computed. The setters can change the inputs at any time, and getGoodsList hands out the live list, so a stored figure could go stale without the bean noticing. Adding up a handful of lines on each call is cheap enough, and the answer always reflects the current contents.

For names I leave off the get prefix: totalWithExpress, goodsTotal, goodsCount and lineTotal. In this class a getter means a value that came with the reply, and these do not. The difference in shape tells a reader that the number is worked out here. Gson maps fields, so extra methods have no influence on what it reads.

totalWithExpress starts from totalParce and not from goodsTotal. The two may well be equal, but a server total could include a discount that the lines don't show, and the total sent with the order should win. Keeping goodsTotal separate still allows a comparison. I leave the deposit out altogether, because nothing in the bean settles whether it applies per unit or per line, and multiplying it by the count would be a guess.

Take an order with totalParce "40.00" and expressMoney "5.00", holding lines of "2.50" times "4" and "1.20" times "3". Today a caller gets only those strings back. With the new methods the total with express is 45.00, the line costs are 10.00 and 3.60, the goods total is 13.60 and the count is 7. If the second line's price becomes null, its cost and the goods total turn null, while the count stays 7 and the total with express stays 45.00, since neither depends on that price.

Three comments stop being true and have to change along with this: the opening statement that nothing is computed, the one saying the express sum needs the caller to parse, and the one saying the line total must be multiplied by the caller. They should now point to the methods and state the null rule. The description of the amounts as text kept exactly as set still holds and stays.

Tests should pin the worked example above, then the unknown cases: a null fee, an empty price, a non-numeric count, a null goodsList and a null entry. An empty list should give zero for both the goods total and the count. Money assertions are best made with compareTo, because equals on BigDecimal also compares scale. A last test should set an amount with stray spaces, check that the total is computed, and check that the plain getter still returns the text with its spaces.

@@ -1,12 +1,15 @@
 /*
  * Holds one reply as plain mutable state in three nested levels: the outer object carries
  * resultCode and a DataBean, DataBean carries the order list, and each OrderListBean carries its
- * own goods list. Nothing here computes or checks anything. A reader walks
+ * own goods list. The only computing done here is adding up an order's text amounts; those totals
+ * are worked out afresh on each call, never stored, and null when an input is missing or is not a
+ * number. A reader walks
  * getData().getOrderList(), then getGoodsList() on each order, and has to test each step for null
  * because no field is given a starting value.
  */
 package com.belvoro.hardwaremall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +40,21 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount or count that is held as text. Null means the text is missing or is not a
+     * number, so that an unknown value is never mistaken for a real zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -60,9 +78,9 @@
             private String shopName;
             private String shopImagerl;
             /**
-             * Amounts such as totalParce and expressMoney are kept as text exactly as set; any
-             * sum, such as totalParce "40.00" plus expressMoney "5.00" giving 45.00, needs the
-             * caller to parse both first, and parsing a null or non-numeric value throws.
+             * Amounts such as totalParce and expressMoney are kept as text exactly as set, even
+             * when that is null or not a number. totalWithExpress() adds the two, so "40.00" and
+             * "5.00" give 45.00; a caller that parses them itself has to expect such text.
              */
             private String totalParce;
             private String expressMoney;
@@ -120,6 +138,19 @@
                 this.expressMoney = expressMoney;
             }
 
+            /**
+             * totalParce plus expressMoney, unrounded. Null when either one is missing or is not
+             * a number; a missing express fee is not taken to be free.
+             */
+            public BigDecimal totalWithExpress() {
+                BigDecimal total = toNumber(totalParce);
+                BigDecimal express = toNumber(expressMoney);
+                if (total == null || express == null) {
+                    return null;
+                }
+                return total.add(express);
+            }
+
             public List<GoodsListBean> getGoodsList() {
                 return goodsList;
             }
@@ -129,9 +160,47 @@
             }
 
             /**
-             * One line of an order; like the order fields, price, deposit and count are strings,
-             * so a line total such as goodsPrice "2.50" times goodsNums "4" giving 10.00 has to be
-             * parsed and multiplied by the caller.
+             * The line totals of all goods added up, without express. Zero for an empty list; null
+             * when the list is not set or any line total is unknown, never a partial sum.
+             */
+            public BigDecimal goodsTotal() {
+                if (goodsList == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (GoodsListBean goods : goodsList) {
+                    BigDecimal line = goods == null ? null : goods.lineTotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    total = total.add(line);
+                }
+                return total;
+            }
+
+            /**
+             * goodsNums of all lines added up, with the same rules for zero and null as
+             * goodsTotal().
+             */
+            public BigDecimal goodsCount() {
+                if (goodsList == null) {
+                    return null;
+                }
+                BigDecimal count = BigDecimal.ZERO;
+                for (GoodsListBean goods : goodsList) {
+                    BigDecimal nums = goods == null ? null : toNumber(goods.getGoodsNums());
+                    if (nums == null) {
+                        return null;
+                    }
+                    count = count.add(nums);
+                }
+                return count;
+            }
+
+            /**
+             * One line of an order; like the order fields, price, deposit and count are strings.
+             * lineTotal() multiplies price by count, so goodsPrice "2.50" and goodsNums "4" give
+             * 10.00.
              */
             public static class GoodsListBean {
 
@@ -189,6 +258,19 @@
                 public void setGoodsNums(String goodsNums) {
                     this.goodsNums = goodsNums;
                 }
+
+                /**
+                 * goodsPrice times goodsNums, unrounded. Null when either one is missing or is
+                 * not a number.
+                 */
+                public BigDecimal lineTotal() {
+                    BigDecimal price = toNumber(goodsPrice);
+                    BigDecimal nums = toNumber(goodsNums);
+                    if (price == null || nums == null) {
+                        return null;
+                    }
+                    return price.multiply(nums);
+                }
             }
         }
     }
